Shutting down the command processor is currently fire-and-forget. The worker keeps running every command left in its current batch before it notices the request. Commands enqueued afterwards are accepted and silently never run, and the caller gets a normal queue size back. Nobody can wait for the worker to actually stop. Calling start again after a shutdown throws from Thread.

Shutdown should instead stop the worker after the command it is running. It should report how many commands were dropped and refuse new ones visibly. It should let the exiting code wait, with a time limit, until the worker has finished.

Today shutdown only clears the running flag and unparks the worker. The run loop tests that flag once per pass, before draining the incoming queue. But executeQueuedCommands walks the whole pendingCommands list in one go, and its loop condition only looks at hasNext and isInitLocked. A shutdown that lands while command A of a batch A, B, C is executing therefore still lets B and C run. Only then does the outer loop see the flag and leave. For an application that is exiting, that can mean several more commands doing real work after the decision to stop.

The second gap is enqueue. After shutdown it still adds to commandQueue, unparks a worker that is gone or about to go, and returns commandQueue.size(). A command D enqueued after shutdown returns 1, looks queued, and is never drained, because draining only happens inside the loop while running is true. Nothing in the log says so either. Callers such as the invocation server and the login launcher enqueue fire-and-forget, so the processor has to be the one that makes this visible.

Third, there is no way to wait for the worker. Whoever shuts down the application, probably the main frame teardown, cannot know whether a command is still mid-execution. Fourth, start uses running.compareAndSet(false, true) to guard against a second super.start. After shutdown, running is false again, so a later start would pass the guard and Thread.start would throw IllegalThreadStateException.

I want one lifecycle fix that covers all four. I add a separate shutdownRequested flag. I cannot reuse running for this, because running is false both before start and after shutdown. enqueue must accept commands in the first state and refuse them in the second. The class header describes how the processor behaves, so it gets a sentence about shutdown too.

The batch loop gains a running.get() check next to the existing isInitLocked check. Shutdown then stops a batch exactly the way beginInitialization already does: after the current command. I rewrite the comment above that loop to say so. I do not add a separate interrupt of the running command. Commands have no cancellation contract, and interrupting the worker would leak into whatever blocking calls they make.

When run ends, whatever remains in pendingCommands and commandQueue is now discarded explicitly. I wrap the loop body in try/finally, and the finally clears workerThread and calls a small helper. The helper drains the incoming queue through the normal drainCommandQueue path, counts pendingCommands, warns if the count is above zero, then clears pendingCommands and filteredCommandTypes. Draining through addCommand means same-class non-filterable commands are already collapsed, so the count matches what would actually have run. All of this happens on the worker thread, which keeps pendingCommands touched by the worker only, as the class header promises.

With the A, B, C example, the new code runs A and stops. It logs "CommandProcessor: Stopped with 2 commands not executed." because B and C are left. A command that raced past the shutdown check during that time is also counted, as long as the worker has not reached the final drain yet.

enqueue checks shutdownRequested before adding. If the flag is set, it logs a warning naming the command and returns -1 without touching the queue. I am deliberately not changing the return type. Known callers ignore the value, and an int keeps the signature compatible, so -1 is the only new result, and only after shutdown. I document it in the @return line.

A window remains. The flag can be set just after the check and before add. Such a command is accepted, but it never runs, because the worker executes nothing new once running is false. It is either counted in the discard warning or simply left behind if the worker is already gone. I say that in a comment rather than adding a second check that would only narrow the window.

For waiting I add a package-private awaitTermination(long timeoutMillis). It sits next to shutdown, which is also package-private. I considered a CountDownLatch released at the end of run, but CommandProcessor is itself the thread. Thread.join(millis) already does the waiting, and isAlive afterwards tells whether it worked. join also handles a processor that was shut down before it was ever started: isAlive is false, so join returns at once and the method reports true, which is the right answer.

awaitTermination uses Preconditions checks in the file's style. The timeout must be positive, because join(0) would wait forever. shutdown must have been requested, since waiting on a live processor just burns the timeout. The calling thread must not be the worker itself, since a command calling it would wait on its own termination. It declares InterruptedException instead of swallowing it.

start and shutdown both become synchronized, and start also refuses once shutdownRequested is set. Without the lock, start could read the flag as false, shutdown could then set it and clear running, and start's compareAndSet would still succeed. That would launch a worker nobody ever stops. Synchronizing on the thread object is safe here: Thread.start is synchronized on it already, and join waits on it with wait(), which releases the monitor. A start after shutdown is now a no-op instead of an IllegalThreadStateException, and getInstance never restarts an instance anyway. Shutdown before the thread runs also works. unpark(null) does nothing, and run sees running false on its first test and goes straight to the finally.

Initialization interacts cleanly. If another thread holds initLock, the worker is parked. shutdown unparks it, the loop exits, and the held-back commands are discarded and counted. A later endInitialization still passes its checks, and its wakeWorker unparks null, which is harmless. If beginInitialization is waiting in acquireProcessingLock while the worker finishes its current command, it gets the lock as before.

The try/finally also means an Error escaping a command now clears workerThread and reports the stranded commands. I am not trying to keep the worker alive in that case; that is a different change.

A test should pin down several cases. Three pending commands, the first of which calls shutdown from its execute, must end with only that one run. enqueue after shutdown must return -1 and leave commandQueue empty. awaitTermination must return true within a short timeout once the worker ends, and must throw IllegalStateException when called before shutdown. start after shutdown must not throw. A shutdown while another thread holds initialization must discard the accumulated commands instead of running them.

@@ -4,7 +4,9 @@
  * the worker; the worker moves those commands into pendingCommands, a list only it touches, and
  * runs them in order while holding processingLock. A non-filterable command replaces an earlier
  * pending one of the same class. beginInitialization and endInitialization must be paired on one
- * thread; between them the worker parks and commands accumulate.
+ * thread; between them the worker parks and commands accumulate. shutdown stops the worker after
+ * the command it is running, discards everything else still waiting and makes enqueue refuse
+ * further commands.
  */
 package Viewer.Gui.Mainframe;
 
@@ -58,6 +60,11 @@
     private Set<Class<? extends Command>> filteredCommandTypes = new HashSet<Class<? extends Command>>();
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
+     * Set once by shutdown and never cleared; unlike running, it tells a processor that has not
+     * started yet apart from one that has been stopped.
+     */
+    private AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+    /**
      * Null before run starts and after it ends; unparking null has no effect, but the first pass
      * of the loop drains anything queued before then.
      */
@@ -78,21 +85,51 @@
     }
 
     @Override
-    public void start()
+    public synchronized void start()
     {
         // Only the first call starts the thread, because Thread.start on a started thread throws.
-        if (running.compareAndSet(false, true))
+        // After shutdown the thread is never started again; both methods are synchronized so a
+        // start racing with shutdown cannot launch a worker that nobody stops.
+        if (!shutdownRequested.get() && running.compareAndSet(false, true))
         {
             super.start();
         }
     }
 
-    void shutdown()
-    {
+    /**
+     * Stops the worker for good. The command being executed finishes; every other pending or
+     * queued command is discarded and counted in a warning, and enqueue refuses new commands.
+     * Use {@link #awaitTermination(long)} to wait until the worker has stopped.
+     */
+    synchronized void shutdown()
+    {
+        shutdownRequested.set(true);
         running.set(false);
         wakeWorker();
     }
 
+    /**
+     * Waits for the worker to stop after {@link #shutdown()}.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; must be positive
+     * @return true if the worker has stopped or was never started, false if it is still running
+     *         when the time is up
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     * @throws IllegalStateException
+     *             if shutdown was not called first, or if called from the worker thread itself
+     */
+    boolean awaitTermination(long timeoutMillis) throws InterruptedException
+    {
+        Preconditions.checkArgument(timeoutMillis > 0, "CommandProcessor: timeout must be positive");
+        Preconditions.checkState(shutdownRequested.get(),
+                "CommandProcessor: awaitTermination() called before shutdown()");
+        Preconditions.checkState(Thread.currentThread() != this,
+                "CommandProcessor: the worker thread cannot wait for its own termination");
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
     protected boolean isInitLocked()
     {
         return initLock.isLocked();
@@ -102,21 +139,44 @@
     public void run()
     {
         workerThread = this;
-        while (running.get())
-        {
-            drainCommandQueue();
-            // The worker also parks while initialization is held, even with work pending; park can
-            // return early, so the loop re-checks these conditions.
-            if (hasNoPendingCommands() || isInitLocked())
-            {
-                LockSupport.park(this);
-            }
-            else
-            {
-                executeQueuedCommands();
-            }
-        }
-        workerThread = null;
+        try
+        {
+            while (running.get())
+            {
+                drainCommandQueue();
+                // The worker also parks while initialization is held, even with work pending; park can
+                // return early, so the loop re-checks these conditions.
+                if (hasNoPendingCommands() || isInitLocked())
+                {
+                    LockSupport.park(this);
+                }
+                else
+                {
+                    executeQueuedCommands();
+                }
+            }
+        }
+        finally
+        {
+            workerThread = null;
+            discardRemainingCommands();
+        }
+    }
+
+    /**
+     * Runs on the worker when it stops: drains what is still queued, so same-class commands are
+     * collapsed as usual, then drops all pending commands and reports how many there were.
+     */
+    private void discardRemainingCommands()
+    {
+        drainCommandQueue();
+        final int discarded = pendingCommands.size();
+        if (discarded > 0)
+        {
+            Log.warning("CommandProcessor: Stopped with " + discarded + " commands not executed.");
+        }
+        pendingCommands.clear();
+        filteredCommandTypes.clear();
     }
 
     private void executeQueuedCommands()
@@ -133,7 +193,9 @@
             final Iterator<Command> commanditerator = pendingCommands.iterator();
             // The init lock is re-checked before each command, so a beginInitialization during a
             // batch stops it after the current command and leaves the rest pending in order.
-            while (commanditerator.hasNext() && !isInitLocked())
+            // The running flag is checked the same way, so a shutdown during a batch also stops it
+            // after the current command; the rest is discarded when run ends.
+            while (commanditerator.hasNext() && !isInitLocked() && running.get())
             {
                 Command c = commanditerator.next();
                 commanditerator.remove();
@@ -172,15 +234,23 @@
     }
 
     /**
-     * Enqueues a command and wakes the worker thread. A null command is ignored.
+     * Enqueues a command and wakes the worker thread. A null command is ignored. After
+     * {@link #shutdown()} the command is refused and never run.
      *
      * @param command the command to enqueue
-     * @return the size of the queue
+     * @return the size of the queue, or -1 if the command was refused because of a shutdown
      */
     public int enqueue(Command command)
     {
         if (null != command)
         {
+            // A command that races with shutdown may pass this check and still be queued; the
+            // worker starts nothing new once running is false, so such a command is not run either.
+            if (shutdownRequested.get())
+            {
+                Log.warning("CommandProcessor: Refused command after shutdown: " + command);
+                return -1;
+            }
             Log.trace("CommandProcessor: Queue command: " + command);
             commandQueue.add(command);
             wakeWorker();
